When the weather screen's view binding fails partway through, for example because a layout lacks one of the expected ids or has a view of the wrong type, the error carries only the lookup's own description and does not say which screen was being bound. Click listeners already attached to earlier views stay attached and still point at the activity. A null activity or root view fails with a bare NullPointerException. Calling unbind twice gives a generic "Bindings already cleared." message.

Binding failures should name WeatherActivity and keep the original failure as the cause. A failed bind should leave no listeners behind. Null arguments should be rejected with a clear message, and the double-unbind message should name the screen.

The constructor does all the binding in one straight run. It stores the target, then looks up and casts each view through ViewFinder. For the three clickable views (iv_add_city_card, iv_back and cl_temperature_style) it also saves the view into addCityView, backView or temperatureView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Nothing in that run catches anything. If any lookup or cast throws, the exception leaves the constructor exactly as ViewFinder raised it. By then some of the clickable views may already have listeners that reference the activity.

Take a layout that has iv_add_city_card but no iv_back. Today the add-city view is found, cast, stored in addCityView and given its listener. Then ViewFinder.findView for iv_back throws with the description "field 'mIvBack' and method 'onViewClicked'". The binding object is never returned, so no caller can unbind it. The add-city view keeps a live listener, and the exception says which field was missing but not which screen. Since this binding class is used for a single activity, the screen is obvious from the code here. It is not obvious from a crash report whose message only says "field 'mIvBack'".

The two null cases are similar. A null target fails at the first assignment, target.mRouteFinderMediaView, with a plain NullPointerException. A null root view probably fails inside ViewFinder with whatever NullPointerException that produces. Neither message says that the cause was an argument passed to the binding.

Then there is unbind. A second call finds target null and throws IllegalStateException("Bindings already cleared."). The behaviour is correct and the comment there explains it, but the message does not say which bindings were cleared twice.

I want four things. A failed bind should undo the listeners it attached. It should report the failure with WeatherActivity in the message and the original exception as the cause. Null arguments should be rejected up front with a clear message. The double-unbind message should name the screen.

The obvious structural choice is to wrap the lookups in a try/catch. Putting the try directly around the whole constructor body would re-indent every lookup. It would also bury the binding sequence inside error-handling scaffolding. Instead I move the lookups unchanged into a private bindViews(target, view) method. The constructor checks its arguments, stores the target and calls bindViews inside a try. The anonymous listeners in bindViews capture the method's target parameter, just as they captured the constructor's parameter before, so they keep working. The existing Javadoc about how each clickable view is found, cast, stored and given a listener describes the lookups, so it moves with them onto bindViews. The constructor gets its own Javadoc describing the failure contract.

The catch takes RuntimeException. That covers whatever ViewFinder throws for a missing view, a ClassCastException-style failure from castView, or anything else unchecked from the lookups. In the handler I detach whatever listeners were attached, set this.target back to null and throw an IllegalStateException. Its message is "Unable to bind views of WeatherActivity: " followed by the original message, and the original exception is the cause. If the original message is null, I use the exception's simple class name so the text never ends in a bare "null".

This does change the exception a caller sees from ViewFinder's own type to IllegalStateException. ViewFinder probably throws IllegalStateException already, in which case the type does not change. Either way the original is still reachable through getCause. Errors are not caught, because there is nothing sensible to undo for them.

Detaching is shared with unbind, so I pull it into a private detachClickListeners method. Unbind is the easy case, because all three views are always set there. After a failed bind, only the views stored before the failure are non-null: nothing, addCityView alone, addCityView and backView, or all three. So the method checks each field for null before clearing its listener and the field. Each view is saved into its field just before setOnClickListener is called, so every stored view has had a listener attached. The null checks also make the order of detaching irrelevant. Unbind keeps its existing sequence. It reads target, throws if target is already null, sets this.target to null and then calls detachClickListeners. The comment saying a second call fails before touching the listeners stays true.

The argument checks come before this.target is assigned. A null target now gives IllegalArgumentException("Cannot bind views: WeatherActivity target is null.") instead of an NPE at the first field assignment. A null root view gives IllegalArgumentException("Cannot bind views of WeatherActivity: root view is null."). These exceptions are deliberately outside the try, so a null root view is reported as a bad argument and not wrapped as a lookup failure. Real callers pass the activity and its decor or content view, so they do not reach either check.

Several comments need updating. The file header should say that a failed bind removes the listeners attached so far and reports the activity's name. The doc on target says it is set to null by unbind, and now it is also cleared on a failed bind. The doc on addCityView says it is kept only so unbind can detach the listener, and now a failed bind uses it too. The header's claim that every field is set inside the constructor before ButterKnife.bind returns is still true, because bindViews runs within the constructor.

Back to the example without iv_back, under the new code. The add-city view is found, cast, stored and given a listener. The iv_back lookup throws. The catch calls detachClickListeners: addCityView is non-null, so its listener is set to null and the field is cleared, and backView and temperatureView are skipped because they are null. Target is cleared, and the caller gets IllegalStateException("Unable to bind views of WeatherActivity: " plus ViewFinder's message), with ViewFinder's exception as the cause. For a double unbind, the second call now throws IllegalStateException("Bindings already cleared for WeatherActivity; unbind was called more than once.").

A test should inflate or mock a root view that lacks iv_back. It should assert that the constructor throws IllegalStateException whose message contains "WeatherActivity" and whose cause is the original failure, and that iv_add_city_card no longer has a click listener. Separate cases should check that null target and null view each produce IllegalArgumentException, and that a second unbind produces the new message. A successful bind followed by one unbind should still clear all three listeners, exactly as before.

@@ -3,7 +3,8 @@
  * add-city, back and unit views to onViewClicked. All fields are set inside the constructor, which
  * runs before ButterKnife.bind returns in onCreate, so later code there can use them. The three
  * clickable views are kept so that unbind can remove their listeners, and it clears the target so
- * a second unbind throws.
+ * a second unbind throws. If a view is missing or has the wrong type, binding stops, the listeners
+ * attached so far are removed and the failure is reported with the activity's name.
  */
 package map.ly.gps.navigation.route.planer.traveltools.activity;
 
@@ -29,23 +30,46 @@
 
 public class WeatherActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; that null is what the second-call check in unbind tests.
+     * Set to null by unbind, and also when binding fails; that null is what the second-call check
+     * in unbind tests.
      */
     public WeatherActivity target;
     /**
-     * Kept only so unbind can detach this view's click listener.
+     * Kept so unbind, or a failed bind, can detach this view's click listener.
      */
     public View addCityView;
     public View temperatureView;
     public View backView;
 
     /**
+     * Binds every view of the target. If any lookup or cast fails, the listeners attached so far
+     * are removed, the target reference is dropped and an IllegalStateException naming
+     * WeatherActivity is thrown with the original failure as its cause.
+     */
+    @UiThread
+    public WeatherActivity_ViewBinding(WeatherActivity target, View view) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot bind views: WeatherActivity target is null.");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind views of WeatherActivity: root view is null.");
+        }
+        this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            detachClickListeners();
+            this.target = null;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException("Unable to bind views of WeatherActivity: " + reason, e);
+        }
+    }
+
+    /**
      * Each clickable view is found once as a plain View, cast to its field type, stored for unbind
      * and given a listener; every other view is looked up and typed in one call.
      */
-    @UiThread
-    public WeatherActivity_ViewBinding(WeatherActivity target, View view) {
-        this.target = target;
+    private void bindViews(WeatherActivity target, View view) {
         target.mRouteFinderMediaView = ViewFinder.findViewAsType(view, R.id.mv_route_finder_media_view,
                 "field 'mRouteFinderMediaView'", MediaView.class);
         target.mIconRouteFinderAdLong = ViewFinder.findViewAsType(view, R.id.iv_icon_route_finder_ad_long,
@@ -120,14 +144,29 @@
         if (target == null) {
             // A second call finds target already null and fails here before touching the
             // listeners.
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings already cleared for WeatherActivity; unbind was called more than once.");
         }
         this.target = null;
-        addCityView.setOnClickListener(null);
-        addCityView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        temperatureView.setOnClickListener(null);
-        temperatureView = null;
+        detachClickListeners();
+    }
+
+    /**
+     * Removes the click listeners from whichever clickable views have been stored. After a failed
+     * bind only some of them may be set, so each one is checked before it is cleared.
+     */
+    private void detachClickListeners() {
+        if (addCityView != null) {
+            addCityView.setOnClickListener(null);
+            addCityView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (temperatureView != null) {
+            temperatureView.setOnClickListener(null);
+            temperatureView = null;
+        }
     }
 }
